The workout-screen response carries a start and an end for a timer, but only as raw server text. The start cannot even be read or set through an accessor the way the end can. Any screen that wants a countdown has to work out for itself whether the timer is on and how much time is left, and must decide alone what a missing start or end means. The response object should answer both questions for a given moment and date format, and offer the start like the end. The stored texts and JSON keys must stay as they are.

The object holds two timer strings, timerEndDate and timerStartDate, mapped from the keys TimerEndDate and TimerStartDate. Today it does nothing with them beyond handing over text. The comment on the end field says outright that the class does no date parsing, and the comment on the start field says there is no getter or setter, so only the public field reaches it. The end has getTimerEndDate and setTimerEndDate, which makes the pair lopsided for no reason I can find in these lines.

The need follows from what the two values are. A start and an end together describe a window, and the useful questions about a window are whether we are inside it and how long it still lasts. Right now each screen that wants an answer has to fetch one string through a getter and the other through a field, parse both, and settle its own rules for the boundaries and for absent keys. Two screens doing that separately can easily disagree about the last second, or about a response that has an end but no start.

The main obstacle is the date format. Nothing in these lines says how the server writes the dates, and the existing comment only promises that callers get the text unchanged. If I hard-coded a pattern I would be guessing, and a wrong guess would break every countdown. So the new methods take a DateFormat from the caller, which also carries the time zone and locale. They take the current moment as a Date too, so the result depends only on the arguments and the two strings, and a test needs no clock trick.

An alternative would be to change the two fields to Date and let Gson convert them. That would change the type of public fields and of the existing end getter, and it would make the whole response fail to load if one timer text were odd. Keeping the strings and parsing only on request avoids both. I also considered storing parsed dates next to the strings, but the fields are public and writable, so a stored date could fall out of step with its text. Parsing on every call is cheap enough for a countdown and cannot go stale.

For the boundaries I choose a window that includes its start and excludes its end. At the exact end the remaining time is zero, and a timer with zero left should not be reported as running, so the two answers agree there. In code this is !now.before(start) for the start and now.before(end) for the end. The remaining time is clamped with Math.max so that a finished timer gives 0 and not a negative number a screen might format as nonsense.

Missing values need a rule as well. No end means there is nothing to count down to, so the timer is not running and the remaining time is 0. No start, with an end present, I treat as already started, because an end alone is still a sensible deadline. Since a server may send an empty string where it means nothing, blank text gets the same treatment as a missing key. I keep this last rule in one small private helper, parseTimerDate, so both methods share it.

Text that is present but does not fit the format is a different matter. I let the ParseException out and do not quietly return false or 0, because that outcome would look just like a finished timer and hide a wrong pattern. The exception is checked, so the caller has to decide what to show. One detail is worth knowing: DateFormat.parse accepts a matching beginning and ignores what trails it, so a zone suffix the pattern does not cover is skipped in silence. Choosing a pattern that covers the full text is the caller's task.

Take a response with start "2024-05-01 17:00:00" and end "2024-05-01 18:00:00", a format of "yyyy-MM-dd HH:mm:ss", and a current moment of 17:30:00 that day in the same zone. Under the present lines getTimerEndDate returns the text "2024-05-01 18:00:00" and that is all the object can say. With the new methods isTimerRunning gives true and getTimerRemainingMillis gives 1800000. At 18:00:00 they give false and 0.

At 16:59:00 the same response gives false for running but 3660000 for the remaining time, since that figure is measured to the end whatever the start says. I state this in the method's comment, because someone could otherwise expect 0 before the window opens. A screen that only wants to show the countdown inside the window should ask isTimerRunning first.

Compatibility is simple. The fields keep their names, types and annotations, getTimerEndDate still returns the raw text, and Gson works from fields, so extra methods do not alter what is read or written. The details screen takes its titles, schedule and lists through other getters and is not affected. Whether some other screen already parses the timer strings on its own still has to be checked; if so, it can move over later. Three comments do need correcting: the two on the timer fields, and the class comment, which should tell the plain accessors apart from the methods that interpret dates.

A test should pin the window with fixed dates: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. It should also cover a null start, a null end, a blank end, and an unreadable end that must raise ParseException from both methods. Finally, it should confirm that the new start getter returns exactly what the setter or the public field was given, surrounding spaces included, since trimming happens only on the way into the parser.

@@ -2,13 +2,17 @@
  * Carries a workout-screen response built by Gson: titles, a next-schedule pair, timer start and
  * end strings, and lists of workouts, sponsored feeds and promotions. No string field has an
  * initializer, so any key missing from the JSON leaves that field null, and the three lists also
- * start null. Accessors pass field values straight through without copies.
+ * start null. Plain accessors pass field values straight through without copies. The timer methods
+ * that take a DateFormat read the two timer strings anew on each call and store nothing.
  */
 package com.zaldeto.arccustomerapp.model.workout;
 
 import com.zaldeto.arccustomerapp.model.fitnesscenter.PromotionalDO;
 import com.zaldeto.arccustomerapp.model.home.BlogsDO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,12 +36,14 @@
     @SerializedName("ScreenTitle")
     public String screenTitle;
     /**
-     * This class does no date parsing, so callers get the server's text unchanged.
+     * Holds the server's text unchanged. Its date format is not known here, so the methods that
+     * interpret it take a DateFormat from the caller.
      */
     @SerializedName("TimerEndDate")
     public String timerEndDate;
     /**
-     * timerStartDate has no getter or setter; only the public field reads or writes it.
+     * Holds the server's text unchanged, like timerEndDate. When it is missing, the timer counts
+     * as already started.
      */
     @SerializedName("TimerStartDate")
     public String timerStartDate;
@@ -68,6 +74,50 @@
 
     public String getTimerEndDate() {
         return timerEndDate;
+    }
+
+    /**
+     * Milliseconds from now until the timer ends, never below zero; 0 when there is no end date.
+     * The start date plays no part, so before the start this is more than the timer's length.
+     *
+     * @throws ParseException when the end date does not fit the given format
+     */
+    public long getTimerRemainingMillis(DateFormat format, Date now) throws ParseException {
+        Date end = parseTimerDate(timerEndDate, format);
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - now.getTime());
+    }
+
+    public String getTimerStartDate() {
+        return timerStartDate;
+    }
+
+    /**
+     * Tells whether now lies between the timer's start (included) and its end (excluded).
+     * Without a start date the timer counts as started; without an end date it never runs.
+     *
+     * @throws ParseException when either date does not fit the given format
+     */
+    public boolean isTimerRunning(DateFormat format, Date now) throws ParseException {
+        Date start = parseTimerDate(timerStartDate, format);
+        Date end = parseTimerDate(timerEndDate, format);
+        if (end == null) {
+            return false;
+        }
+        boolean started = start == null || !now.before(start);
+        return started && now.before(end);
+    }
+
+    /**
+     * Returns null for a missing or blank text; any other text must fit the format.
+     */
+    private static Date parseTimerDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     /**
@@ -105,6 +155,10 @@
         this.timerEndDate = timerEndDate;
     }
 
+    public void setTimerStartDate(String timerStartDate) {
+        this.timerStartDate = timerStartDate;
+    }
+
     public void setWorkouts(List<WorkoutDO> workouts) {
         this.workouts = workouts;
     }
